The card detail adapter takes a separators flag, but setting it has no effect: the list shows one unbroken run of entries, and phone numbers, addresses and other details run together. When the flag is set, the list should show a thin dividing row between neighbouring groups. Each concrete adapter decides where a new group begins, and one that says nothing keeps today's rows. Dividing rows carry no entry, have id -1 and cannot be clicked, and an adapter with the flag set no longer claims that all its rows are enabled. With the flag off, everything stays as it is.

The flag reaches this class and goes nowhere. mSeparators is a field, the constructor accepts it, and getCount, getItem, getItemId and getView all hand it on, yet the header comment says it changes neither counting nor lookup, and the comment on countEntries says the result is just the list size. Someone who passes true gets the same screen as someone who passes false. The flag needs a meaning, and its name already says which one: rows that separate.

The first question is what decides where a separator goes. The list is flat, so no nested structure marks a boundary. The KIND codes look like a natural grouping key, but the only member of Entry I see used here is id, and I don't want to assume that an entry carries its kind in a particular field. The concrete adapter does know its own entry type, so I ask it through a protected method, startsNewGroup, which receives two neighbouring entries. It returns false by default. An abstract method would stop every existing subclass from compiling, and a guessed default would put new rows on screens that probably pass true today without expecting anything from it.

Next is where the arithmetic belongs. countEntries and getEntry take the flag too, so giving it meaning inside them is tempting. They are static, though, and cannot ask a subclass anything. They are also public, so other code may call them with a plain list and expect plain indexes. I leave both as flat helpers and do the translation in the instance methods. Their comments remain true, and only the header needs rewording.

The translation is one small walk, toSectionIndex. It starts with the list position and visits each pair of neighbours up to that point. At a boundary, either the remaining position is exactly the separator's row, or the separator lies before it and the position drops by one. What is left at the end is an index into mSections. A separator never precedes the first entry, because the walk starts with the pair at 0 and 1, so an empty list or a single entry produces none. Two separators can never be adjacent either.

I considered building the row layout once and keeping it. That needs a rebuild whenever the list changes, and if someone alters the ArrayList in place and then notifies, a stored layout goes stale where today's getCount reads the live size. It would also tempt me to call an overridable method from the constructor, before the subclass has set its own fields. A contact card is short, so walking it on each call is cheap enough. With the flag off, the walk does not run at all and the position is returned untouched.

Take three entries with ids 11, 12 and 21, the flag set, and a subclass that starts a group when the tens digit changes. Today getCount gives 3, getItemId(2) gives 21 and getItem(2) is the third entry. Afterwards getCount gives 4, position 2 is the separator with a null item and id -1, and position 3 gives 21. Position 4 translates to index 3, one past the list, so it yields null and -1, as an out-of-range position already does. With the default startsNewGroup the same list still counts 3 and position 2 still gives 21.

Negative positions deserve a moment. The translation passes them through unchanged, so they reach getEntry just as they do now. That is why the marker for a separator row is Integer.MIN_VALUE and not -1: with -1, a bad position of -1 would be mistaken for a separator and quietly answered with null.

Recycling is the real trap in getView. It reuses any non-null convertView and binds an entry into it, so a bare separator view must never come back as the convertView of an entry. A second view type would be the usual answer, but that means changing getViewTypeCount for every subclass, including any that define types of their own. Android already offers IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle that row. Reporting it for separators keeps the type count alone. The cost is a fresh view each time a separator scrolls in, and for a plain coloured line that is nothing. For a separator, getView also disregards whatever convertView it is given and never calls newView or bindView, so subclasses don't suddenly receive a null entry for these rows.

The separator view itself comes from a second protected method, newSeparatorView, with a grey line two pixels high as the default. A subclass can inflate its own layout there, which is why it gets the parent. The layout parameters are AbsListView.LayoutParams, because list views on older platforms cast to that type.

Separators must not react to taps, so isEnabled answers false for them and areAllItemsEnabled answers false whenever the flag is set. I tie the latter to the flag and not to the present content, since ListView reads it when the adapter is attached and content may change later. If some screen turns the flag on only after attaching, keypad selection could work from the old answer; that still has to be checked. The other thing to check, for any adapter that adopts groups, is click handlers or newView code that use the position directly as an index into the list. They should go through getItem, because newView still receives the list position.

A test should use a small subclass with the grouping above and pin down the count, item, id and enabled state at every position, plus the position just past the end. It should repeat this with the flag off and with the default grouping, where the rows must match today's. Two more cases matter: an empty list with the flag set counts 0, and getView at a separator, given an old entry view as convertView, returns a different view and binds nothing.

@@ -1,7 +1,7 @@
 /*
- * Follows the same adapter shape as CardEntryAdapter but over one flat list: the count is the list
- * size, and getEntry returns the item at a position or null past the end. The separators flag is
- * stored and passed along but changes neither counting nor lookup here. Subclasses supply newView
+ * Follows the same adapter shape as CardEntryAdapter but over one flat list: getEntry returns the
+ * item at an index or null past the end. With the separators flag set, a separator row is shown
+ * wherever startsNewGroup reports a new group; by default it reports none. Subclasses supply newView
  * and bindView. The KIND codes here are numbered differently from CardEntryAdapter's; for example,
  * email is 8 here and 7 there.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.pellezo.card.entity.Entry;
@@ -46,6 +47,9 @@
 	protected ArrayList<E> mSections;
 	protected boolean mSeparators;
 
+	// Marks a separator row; not -1, so that an invalid position is never taken for a separator.
+	private static final int INDEX_SEPARATOR = Integer.MIN_VALUE;
+
 	protected CardEntryAdapterEx(Context context, ArrayList<E> sections, boolean separators) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,7 +65,39 @@
 
 	@Override
 	public int getCount() {
-		return countEntries(mSections, mSeparators);
+		int count = countEntries(mSections, mSeparators);
+		if (mSeparators) {
+			for (int i = 1; i < mSections.size(); i++) {
+				if (startsNewGroup(mSections.get(i - 1), mSections.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a list position into an index in mSections, or INDEX_SEPARATOR for a separator row.
+	 */
+	private int toSectionIndex(int position) {
+		if (!mSeparators) {
+			return position;
+		}
+		int index = position;
+		for (int i = 1; i <= index && i < mSections.size(); i++) {
+			if (startsNewGroup(mSections.get(i - 1), mSections.get(i))) {
+				if (i == index) {
+					return INDEX_SEPARATOR;
+				}
+				index--;
+			}
+		}
+		return index;
+	}
+
+	private E getEntryAt(int position) {
+		final int index = toSectionIndex(position);
+		return index != INDEX_SEPARATOR ? getEntry(mSections, index, mSeparators) : null;
 	}
 
 	/**
@@ -77,7 +113,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getEntry(mSections, position, mSeparators);
+		return getEntryAt(position);
 	}
 
 	/**
@@ -92,15 +128,52 @@
 
 	@Override
 	public long getItemId(int position) {
-		final Entry entry = getEntry(mSections, position, mSeparators);
+		final Entry entry = getEntryAt(position);
 		return entry != null ? entry.id : -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (toSectionIndex(position) == INDEX_SEPARATOR) {
+			return newSeparatorView(parent);
+		}
 		// bindView runs on both fresh and recycled views, so it must reset everything it displays.
 		final View v = (convertView == null) ? newView(position, parent) : convertView;
-		bindView(v, getEntry(mSections, position, mSeparators));
+		bindView(v, getEntryAt(position));
+		return v;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separator views are never recycled, so they cannot turn up as the convertView of an entry.
+		return isEnabled(position) ? super.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mSeparators;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return toSectionIndex(position) != INDEX_SEPARATOR;
+	}
+
+	/**
+	 * Tells whether a separator belongs between two neighbouring entries. Only asked when the
+	 * separators flag is set.
+	 */
+	protected boolean startsNewGroup(E previous, E entry) {
+		return false;
+	}
+
+	/**
+	 * Creates the view of a separator row, by default a thin grey line.
+	 */
+	protected View newSeparatorView(ViewGroup parent) {
+		final View v = new View(mContext);
+		v.setBackgroundColor(0xFFCCCCCC);
+		v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
 		return v;
 	}
 
